Someone reading a consumer consultation has to go through the cheque, bounced-cheque and default tables one by one to learn how much was found. Provide a short Portuguese summary the page can show, giving the count of each kind of record, with correct singular and plural, leaving out kinds with no records and empty when there are none. Existing values and tables must stay as they are.

The consultation data sits in three collections, and the comment above them says what they are for today: they feed the sortable tables. Among the fields beside them, situacao and usuario are plain strings ready for display, but nothing comparable says how many records came back. A page that wants to say "one bounced cheque and three defaults" has to take the collections, count them and choose the Portuguese wording itself. That wording belongs with the other display strings this helper prepares.

I want a read-only value derived from the collections whenever it is asked for, not another stored field. A field would have to be filled when the consultation is processed and cleared when there is no consumer data, and it could drift if someone set a collection directly. Counting on demand avoids that second copy, and the cost is three size calls. I also prefer a separate value to adding counts to situacao, because anything that displays or compares that text would see a different result.

The three kinds differ only in their collection and their words, so one small private method can append a count for each. It skips an empty collection, puts a comma and a space before anything that follows an earlier entry, and picks the singular only for exactly one record. With two cheques, one bounced cheque and three defaults, the class now offers only the collections and the tables built from them, and the new value reads "2 cheques, 1 cheque sem fundo, 3 inadimplências". With a single default and nothing else it reads "1 inadimplência", with no stray separator in front. The order is fixed: cheques, then bounced cheques, then defaults.

The case to be careful with is a client without consumer data, since the fields are then null. The existing comment states that the getters pass the collections through NullUtil.collectionNotNull, so I read through those getters and never touch the fields. All three kinds then count as zero and the result is an empty string. That empty string means only that there are no records to list. It says nothing about whether a consultation took place or whether a restriction exists, so a page should keep showing the situation next to it. The comment on the collections also needs to mention the summary, because the tables stop being their only use.

A test should pin down the mixed example above, a lone record in each collection to catch the singular forms, an empty kind between two filled ones to catch a doubled comma, and the empty result when all three collections are null. It should also replace a collection between two reads and expect the second read to follow the new contents. If the page reaches this helper through its interface, that interface probably has to expose the value too, which still has to be checked before the page uses it.

@@ -54,9 +54,9 @@
     private String situacao;
     private String usuario;
     /**
-     * The three collections feed the sortable tables. They are set to null when the client has no
-     * consumer data, and their getters pass them through NullUtil.collectionNotNull before
-     * returning them.
+     * The three collections feed the sortable tables and the summary of getResumoRegistros. They
+     * are set to null when the client has no consumer data, and their getters pass them through
+     * NullUtil.collectionNotNull before returning them.
      */
     private Collection<DadosChequeSerasa> dadosChequeSerasa;
     private Collection<DadosChequeSemFundoSerasa> dadosChequeSemFundoSerasa;
@@ -308,6 +308,30 @@
     }
 
     /**
+     * Summarizes how many records of each kind the consultation holds, for example "2 cheques,
+     * 1 cheque sem fundo, 3 inadimplências". Kinds without records are left out, and the result is
+     * an empty string when there are none at all. It is counted from the current collections on
+     * every call.
+     */
+    public String getResumoRegistros() {
+        StringBuilder retorno = new StringBuilder();
+        adicionaContagem(retorno, getDadosChequeSerasa(), "cheque", "cheques");
+        adicionaContagem(retorno, getDadosChequeSemFundoSerasa(), "cheque sem fundo", "cheques sem fundo");
+        adicionaContagem(retorno, getDadosInadimplenciaSerasa(), "inadimplência", "inadimplências");
+        return retorno.toString();
+    }
+
+    private void adicionaContagem(StringBuilder retorno, Collection<?> dados, String singular, String plural) {
+        int quantidade = dados.size();
+        if (quantidade > 0) {
+            if (retorno.length() > 0) {
+                retorno.append(", ");
+            }
+            retorno.append(quantidade).append(" ").append(quantidade == 1 ? singular : plural);
+        }
+    }
+
+    /**
      * True only when a client is set and its bloqueiaVendaChequeReceber flag reads as true.
      */
     public Boolean clienteBloqueado() {
